Comments built from the chat layout can lose their content because of a bad audio clip. If the duration in `audios` is not a whole number, reading stops there and the comment's text, time and status are never filled in. The inline-author layout drops only the clip and keeps the rest. The chat layout also ignores `comment_num`, so the reply count stays 0 even when the object carries one.

Both layouts should treat the audio clip, status and reply count by the same rules, so an unusable clip never costs the comment itself. The audio debug messages may become identical for both.

Both JSON constructors read the same optional `audios` value, and each carries its own copy of the code that takes it apart. The copies look alike but disagree on one point. In the inline-author layout, `Integer.parseInt` sits inside a small try that catches `NumberFormatException`, so a bad duration leaves `duration` at 0 and reading carries on. In the chat layout the same call has no local catch, and the comment beside it says outright that a non-numeric duration ends the whole try.

The order of the reads is what makes this costly. `comment_content` and `comment_time` come straight after the audio block, and `status` comes after them. An exception from the duration therefore jumps past all three to the outer catch, which only logs. The caller gets an object that looks normal, with its id and images set, but with no text or time. Nothing signals that it is incomplete.

The second gap is at the end of the chat constructor. It reads `status` and then stops, with a comment noting that `comment_num` is not read there and that `getCommentNum` stays 0. The inline constructor reads both keys, each guarded by `has`. I see no reason in the code for the chat layout to discard a count that the object does carry.

Take a chat comment with `audios` set to "a.mp3,12s", `comment_content` "hi" and `status` 1. Today the split gives "a.mp3" and "12s", `parseInt` throws on "12s", and the text, the time and the status all keep their defaults. With the shared rules the duration becomes 0, no clip is created, the text is "hi", the time is whatever `comment_time` holds, and the status is 1. The inline layout already gives that result for the same values.

Now take "a.mp3,12" with `comment_num` 4 in the chat layout. Today the clip is built with duration 12 and the text is read, but the count is 0. Afterwards the clip is the same and the count is 4. If `comment_num` is absent, the `has` check leaves the count at 0, so existing chat objects without that key see no difference there.

The smallest fix would be to copy the inner try into the chat constructor and add the missing `comment_num` check. That cures both symptoms, but it leaves two long copies of the same nested code, and that duplication is how the rules came apart in the first place. I prefer one reader for the clip and one for the status and count, called from both constructors, so the layouts can no longer disagree on them.

Another option is to move the audio read to the end of the chat constructor, after the text and status. That would protect the text, but only through ordering, and the next person to rearrange the reads could undo it without noticing. Treating a bad duration as a missing clip, at the point where the duration is parsed, states the rule directly.

I stop short of merging the constructors any further. The id, image lists, text and time are required keys in both, and a missing one still ends the constructor through the outer catch. Making those optional is a different decision about what counts as a valid comment, and this problem doesn't call for it. The shared readers declare `JSONException`, so a failing getter still reaches that same outer catch. That needs one extra import from `org.json`.

The rules for a usable clip have to stay as they are. An absent or empty value gives none. A value without a comma splits into one part and gives none, so the separate `contains` test becomes redundant next to the length check. "a.mp3," also gives one part, because `split` drops trailing empty strings, and "," gives zero parts. All of these fall under a check for fewer than two parts.

The remaining cases turn on the two parts. ",12" has an empty url and gives no clip, while "a.mp3,-3" and "a.mp3,0" fail the positive-duration test. "a.mp3, 12" still yields 12, since the duration text is trimmed before parsing, and "a.mp3,12,9" still uses 12 and ignores the rest. For "a.mp3,,5" the second part is empty. The present code skips parsing there, and I keep that check so that an empty duration doesn't print a stack trace.

Flattening the nesting into early returns also makes the intent easier to read. Each return says why there is no clip, and the one path that reaches `new AudioManager(url, duration)` has a non-empty url and a positive duration. Assigning the result directly to `audio` is safe, because the constructors have not set that field before this point and a null result means what an untouched field means today.

Logging changes slightly. The copies now write differently worded debug messages, each with a line for the raw duration, and the inline one adds another for the finished clip. One message with the url and the parsed duration carries the useful part. A bad duration prints its stack trace in both layouts, as the inline one does already, instead of reaching the verbose log of the chat constructor's outer catch.

On the calling side, `ChatActivity` uses the three-argument constructor, and its signature stays the same. `DiscussionItemViewHolderSetter` shows `getCommentNum()` as text, so a chat comment displayed through it could now show a real number where it shows 0. That is the intended result. Whether the server sends `comment_num` in the chat layout still has to be checked, but reading it only when present is harmless either way.

A test should feed the same comment fields to both constructors and compare the outcome. The key case is "a.mp3,12s": the audio is null while the text, time and status are filled. Beside it I would pin "a.mp3,12" producing a clip, and "a.mp3,", ",12" and "a.mp3,0" producing none, all with the text intact. For the chat layout, `comment_num` 4 should give 4 and a missing key 0. One more case should confirm that a missing `comment_content` still leaves the later fields at their defaults, so the handling of required keys doesn't loosen by accident.

@@ -5,6 +5,8 @@
  * first layout the author fields are inline; in the second the author is looked up in a chat_users
  * object and cached in a shared map. Both JSON constructors catch every exception, so a malformed
  * object yields a partly filled Discussion, and any field after the failing key keeps its default.
+ * Both layouts read the optional audio clip, status and reply count by the same rules, and a bad
+ * audio duration costs only the clip.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Discussion {
@@ -149,59 +152,74 @@
             addThumbnailUrls(jobj.getString("image_thumbnail_urls"));
             setImageUrls(jobj.getString("image_urls"));
 
-            // audios has the form "url,duration", e.g. "a.mp3,12" gives url a.mp3 and duration 12.
-            // A value without a comma creates no audio.
-            if (jobj.has("audios") && !TextUtils.isEmpty(jobj.getString("audios"))) {
-                String audioInfo = jobj.getString("audios").trim();
-                if (audioInfo.contains(",")) {
-
-                    int duration = 0;
-                    String url = null;
-                    String[] urls = audioInfo.split(",");
-                    // split drops trailing empty strings, so "a.mp3," has one part and leaves url
-                    // null, and no audio is created.
-                    if (urls.length > 1) {
-                        url = urls[0];
-                        if (!TextUtils.isEmpty(urls[1])) {
-                            Logger.debug("Discussion", "Result 1 : " + urls[1]);
-                            try {
-                                // A non-numeric duration is caught here and leaves duration at 0.
-                                // The audio is dropped, but the text and time are still read.
-                                duration = Integer.parseInt(urls[1].trim());
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        Logger.debug("Discussion", "Audio url first: " + url + " duration " + duration);
-                    }
-
-                    if (!TextUtils.isEmpty(url) && duration > 0) {
-                        audio = new AudioManager(url, duration);
-                    }
-
-                    Logger.debug("Discussion", "Audio " + audio);
-
-                }
-
-            }
+            // An unusable audios value leaves audio null, and the text and time are still read.
+            audio = parseAudio(jobj);
 
             question = jobj.getString("comment_content");
 
             time = jobj.getString("comment_time");
 
-            // status and comment_num are optional and stay 0 when absent.
-            if (jobj.has("status")) {
-                status = jobj.getInt("status");
-            }
-
-            if (jobj.has("comment_num")) {
-                commentNum = jobj.getInt("comment_num");
-            }
+            readStatusAndCommentNum(jobj);
 
 
         } catch (final Exception e) {
             Logger.verbose("Constructing Discussion Using JSONObject", e.toString());
+        }
+    }
+
+    /**
+     * Reads the optional audios value, which has the form "url,duration", e.g. "a.mp3,12" gives
+     * url a.mp3 and duration 12. Returns null when the value is absent or empty, has no comma, or
+     * lacks a non-empty url or a positive duration.
+     */
+    private static AudioManager parseAudio(JSONObject jobj) throws JSONException {
+        if (!jobj.has("audios") || TextUtils.isEmpty(jobj.getString("audios"))) {
+            return null;
+        }
+
+        // split drops trailing empty strings, so "a.mp3," has one part and gives no audio, just
+        // like a value without a comma.
+        String[] parts = jobj.getString("audios").trim().split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+
+        String url = parts[0];
+        int duration = parseDuration(parts[1]);
+        Logger.debug("Discussion", "Audio url: " + url + " duration " + duration);
+
+        if (TextUtils.isEmpty(url) || duration <= 0) {
+            return null;
+        }
+        return new AudioManager(url, duration);
+    }
+
+    /**
+     * Returns 0 for an empty or non-numeric duration, so that a bad clip never stops the rest of
+     * the comment from being read.
+     */
+    private static int parseDuration(String durationText) {
+        if (TextUtils.isEmpty(durationText)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(durationText.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads status and comment_num, which are optional in both layouts and stay 0 when absent.
+     */
+    private void readStatusAndCommentNum(JSONObject jobj) throws JSONException {
+        if (jobj.has("status")) {
+            status = jobj.getInt("status");
+        }
+
+        if (jobj.has("comment_num")) {
+            commentNum = jobj.getInt("comment_num");
         }
     }
 
@@ -243,38 +261,14 @@
             addThumbnailUrls(jobj.getString("image_thumbnail_urls"));
             setImageUrls(jobj.getString("image_urls"));
 
-            if (jobj.has("audios") && !TextUtils.isEmpty(jobj.getString("audios"))) {
-                String audioInfo = jobj.getString("audios").trim();
-                if (audioInfo.contains(",")) {
-
-                    int duration = 0;
-                    String url = null;
-                    String[] urls = audioInfo.split(",");
-                    if (urls.length > 1) {
-                        url = urls[0];
-                        if (!TextUtils.isEmpty(urls[1])) {
-                            Logger.debug("Discussion", "Result 1(II) : " + urls[1]);
-                            // In this layout a non-numeric duration is not caught locally, so it
-                            // ends the whole try and leaves the text, time and status unread.
-                            duration = Integer.parseInt(urls[1].trim());
-                        }
-                        Logger.debug("Discussion", "Audio url second: " + url + " duration " + duration);
-                    }
-
-                    if (!TextUtils.isEmpty(url) && duration > 0) {
-                        audio = new AudioManager(url, duration);
-                    }
-                }
-            }
+            // As in the first layout, an unusable audios value costs only the clip.
+            audio = parseAudio(jobj);
 
             question = jobj.getString("comment_content");
 
             time = jobj.getString("comment_time");
 
-            // comment_num is not read in this layout, so getCommentNum stays 0.
-            if (jobj.has("status")) {
-                status = jobj.getInt("status");
-            }
+            readStatusAndCommentNum(jobj);
         } catch (final Exception e) {
             Logger.verbose("Constructing Discussion Using JSONObject", e.toString());
         }
